The FileManager tests leave files behind in ./dlv whenever an assertion fails before their own cleanup runs. The results file of Framework23.dlv and the projected chain of Framework2.dlv then stay there and can upset later runs. The projection test also checks each part by hand but never checks the chain as a whole: that the parts together hold every argument fact of the framework exactly once, and that no part repeats a line. The results test never confirms where the results file was written. The tests should always clean up after themselves and pin down these properties.

Both tests write into ./dlv and rely on tidying up inside the test body. The first test writes results for Framework23.dlv under GROUNDED and later deletes ./dlv/TestResults/GROUNDED/Framework23.dlv to reach the not-found message. The second copies Framework2.dlv with prepareFrameworkFile, projects it, and only at the very end calls files.cleanTemporalFiles(framework). If any assertEquals before those lines fails, JUnit leaves the method there and the files stay behind. The next run then starts with a stale results file or a chain of .restricted and .other files already present, and the final loop in the projection test would flag them.

The fix for that is a method annotated with After. It runs whether the test passes or fails. It deletes the results file and every plain file in ./dlv whose name starts with Framework2.dlv or tmp.dlv. I take those two prefixes from the final loop of the projection test, which already treats them as the marks of leftovers. Deleting them after the test cannot hide a failure, because the test has already made its assertions by then. On a passing run the After method finds nothing to remove, and File.delete on a missing file just returns false. I do not call cleanTemporalFiles a second time from the After method. Its behaviour on an already-cleaned framework is probably harmless, but I would still have to check that, and a plain listing of ./dlv depends on nothing outside the test. If listFiles returns null because ./dlv does not exist, the method simply returns.

The results path appears once now, in the delete line. I also want to use it in the After method and in a new check, so it becomes a constant, RESULT_FILE. The comment that explains the layout moves to the place where I first assert the file. That place is right after the first dumpResults, with assertTrue(new File(RESULT_FILE).exists()). This pins the location where dumpResults writes: TestResults, then the semantics, then the framework's file name. Today that location is only implied by the later not-found message.

The delete line itself becomes assertTrue(new File(RESULT_FILE).delete()). Today its return value is ignored. If the deletion failed, the not-found assertion would fail too, but with a message about checkResults rather than about the missing file. With the assertTrue, the failure points at the cause. The comment above it shrinks to what it still explains, which is that checkResults reports the file missing once it is gone.

For the projection test, the existing assertions compare each part with a literal string or with the framework minus some facts. The comment "Each part gets each attack once" is never checked as such. There is also no check that the projection loses or duplicates no argument. I add two small helpers next to read. The first is lines, which wraps Files.readAllLines in a Vector to keep the file's raw-Vector style. The second is arguments, which keeps only the lines starting with "ar(". Then, after the check that the chain stops after four parts, I loop over the four suffixes. For each part I assert that a HashSet of its lines has the same size as the Vector, so no line repeats. I also collect that part's argument facts. Finally I sort the collected facts and the framework's own argument facts with Collections.sort and compare the two Vectors.

That comparison follows from what the test already asserts. Take Framework2.dlv. The first part is "ar(a).\n", so it gives ar(a). The second gives ar(b). The third gives ar(c). and ar(d). The fourth is the framework with the contiguous text "ar(a).\nar(b).\nar(c).\nar(d).\n" removed, so it holds any remaining argument facts and all the attacks. Combined, the collected list is exactly the framework's ar lines, each once, and after sorting it equals the sorted list from the framework. If the projection ever put ar(b) into two parts, the lists would differ in length. If it dropped ar(c), the sorted lists would differ at that position. The existing literal checks might miss such a fault in the fourth part, because that check is relative to the framework's own text.

The duplicate-line check assumes the framework file itself repeats no fact. That is reasonable for a test framework. The fourth-part assertion already implies the same text structure. I pass the suffix as the assertion message so a failure names the part. Sorting raw Vectors of Strings works with Collections.sort. Vector.equals then compares the elements in order, so the message on failure shows both lists.

The rest needs matching changes. I need imports for assertTrue, After, Collections and HashSet. The header comment says how the tests clean up, so it gains a sentence saying leftovers are removed after each test. The existing assertions all stay as they are. The check that no entry in ./dlv starts with Framework2.dlv or tmp.dlv still runs before the After method. So it still tests cleanTemporalFiles itself and not the new safety net.

Nothing outside the test class changes. FileManager, FrameworkProjectioner and Singleton are called exactly as before. The only new calls are to the standard library and JUnit, which the file already uses.

@@ -4,24 +4,56 @@
  * afterwards. The first test writes results under a semantics and compares them with the expected
  * results for that framework. It then deletes the written file to reach the not-found message. The
  * second test prepares a copy of a framework and projects it. It reads each file in the chain and
- * then checks that cleanup leaves nothing in ./dlv. Both tests share one FileManager.
+ * then checks that cleanup leaves nothing in ./dlv. Both tests share one FileManager. Whatever a
+ * test leaves behind, for instance when an assertion fails midway, is removed after it.
  */
 package renlaNia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FileManagerTest {
 
 	private FileManager files = new FileManager();
+
+	/**
+	 * Where dumpResults writes the results of Framework23.dlv under the GROUNDED semantics.
+	 */
+	private static final String RESULT_FILE = "./dlv/TestResults/GROUNDED/Framework23.dlv";
+
+	/**
+	 * Removes whatever a test may have left behind, so that a later run starts from a clean ./dlv.
+	 */
+	@After
+	public void removeLeftovers()
+	{
+		new File(RESULT_FILE).delete();
+		File[] left = new File("./dlv").listFiles();
+		if (left == null)
+		{
+			return;
+		}
+		for (int i = 0; i < left.length; i++)
+		{
+			String name = left[i].getName();
+			if (left[i].isFile() && (name.startsWith("Framework2.dlv") || name.startsWith("tmp.dlv")))
+			{
+				left[i].delete();
+			}
+		}
+	}
 
 	/**
 	 * Builds a one-atom model; a result set is a Vector of such models.
@@ -40,6 +72,9 @@
 		Vector results = new Vector();
 		results.add(model("ac(b)."));
 		files.dumpResults(results, framework, "GROUNDED", false);
+		// The written file sits under TestResults, then the semantics, then the framework's file
+		// name.
+		assertTrue(new File(RESULT_FILE).exists());
 		// The expected results hold ac(a). only, so writing ac(b). yields one mismatch line that
 		// quotes both sides.
 		assertEquals("[ · Unexpected result: results on framework file 'Framework23.dlv' do not match expected results for lines result:'{ac(b).}' and expected result '{ac(a).}' ]", files.checkResults(framework, "GROUNDED").toString());
@@ -47,15 +82,35 @@
 		files.dumpResults(results, framework, "GROUNDED", false);
 		// With a second model added, checkResults reports two entries instead of one.
 		assertEquals(2, files.checkResults(framework, "GROUNDED").size());
-		// The written file sits under TestResults, then the semantics, then the framework's file
-		// name; without it checkResults reports it missing.
-		new File("./dlv/TestResults/GROUNDED/Framework23.dlv").delete();
+		// Without the written file checkResults reports it missing.
+		assertTrue(new File(RESULT_FILE).delete());
 		assertEquals("[ · Result file for framework 'Framework23.dlv' not found]", files.checkResults(framework, "GROUNDED").toString());
 	}
 
 	private String read(String file) throws IOException
 	{
 		return new String(Files.readAllBytes(Paths.get(file)));
+	}
+
+	private Vector lines(String file) throws IOException
+	{
+		return new Vector(Files.readAllLines(Paths.get(file)));
+	}
+
+	/**
+	 * Keeps the argument facts, ar(...)., of the given lines.
+	 */
+	private Vector arguments(Vector lines)
+	{
+		Vector arguments = new Vector();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (((String) lines.get(i)).startsWith("ar("))
+			{
+				arguments.add(lines.get(i));
+			}
+		}
+		return arguments;
 	}
 
 	@Test
@@ -75,6 +130,20 @@
 		assertEquals(read(framework).replace("ar(a).\nar(b).\nar(c).\nar(d).\n", ""), read(framework + ".other.other.other.restricted"));
 		// The chain stops after four parts.
 		assertFalse(new File(framework + ".other.other.other.other.restricted").exists());
+		// Taken together, the four parts hold every argument fact of the framework exactly once,
+		// and no part repeats a line.
+		String[] parts = { ".restricted", ".other.restricted", ".other.other.restricted", ".other.other.other.restricted" };
+		Vector taken = new Vector();
+		for (int i = 0; i < parts.length; i++)
+		{
+			Vector part = lines(framework + parts[i]);
+			assertEquals(parts[i], part.size(), new HashSet(part).size());
+			taken.addAll(arguments(part));
+		}
+		Vector expected = arguments(lines(framework));
+		Collections.sort(expected);
+		Collections.sort(taken);
+		assertEquals(expected, taken);
 		// Creates the temporal file so that cleanup has it to remove as well.
 		new File(Singleton.getTemporalFile()).createNewFile();
 		files.cleanTemporalFiles(framework);
